Adding bids is a one-way step in the betting view model. One tap can put a whole batch of entries on the list or overwrite the amounts of entries already there, and the panel input is emptied afterwards. A player who mistypes the points has no single action to take that back.

Please let the screen offer an undo for the latest add. It should remove the entries that add created, give overwritten entries their earlier amount, and bring back the emptied input so it can be corrected. Anything changed since then must stay untouched.

Both ways of adding bids in this class end in the same place. placeBet hands one number to addOrUpdateBet, and addBid hands over either the numberBets entries in a loop or a list of selections through its local addAll. In each case the entries land in bets, and nothing remembers what the list looks like before the call. Once the call returns, the view model can no longer tell which entries belong to the latest tap.

The overwrite case is the worst one. The comment in placeBet says it plainly: "07" at 50, then "07" at 100, leaves one entry at 100. The value 50 is gone at that point, and nothing in these lines keeps it. Even a player who notices the mistake at once has to remember the old amount and type it again.

The input is lost as well. placeBet sets numberInput to an empty string after a successful add, and the branch that loops over chosen calls numberBets.clear() right after the loop. A player who fills many numbers and gets one amount wrong therefore faces an empty panel and a list that needs repair by hand. An undo that only touches the list would solve half of the problem, so I want it to bring the input back too.

The first design question is what counts as one add. I treat one call of placeBet, or one call of addBid, as one step, because that is what a tap means to the player. Recording inside addOrUpdateBet is the obvious alternative, but that function sees a single number at a time. It would need some notion of an open batch to know that thirty calls belong together, and that is state which can be left open by mistake.

So I wrap the three places that start an add in a private recordAdd, which takes the item and a lambda. It notes the amount of every entry by id, runs the lambda, and then compares. An entry whose id is new, or whose amount differs from the noted one, is a change made by this add. addOrUpdateBet stays exactly as it is, and recordAdd does not need to know how it matches or appends.

A full copy of bets, put back on undo, would be shorter still, but it is unsafe. Below totalAmount, the comment on the next function says that it places every listed bid in one request, and the list is probably emptied after that succeeds. Putting back an old copy would then bring placed bids back to the list. Working by id avoids this: a change whose entry is no longer in bets is simply skipped.

I also compare the amount before reverting. If an entry has since been given another amount by some other route, it no longer holds the newAmount of the recorded change, so undo leaves it alone. This matters because addOrUpdateBet can be called directly by other code, and such a call is not recorded as an add. Undo still never overwrites what that call did.

For the first example, suppose bets holds "07" at 50, numberInput is "07" and amountInput is "100". Under the present lines, placeBet leaves the entry at 100 and numberInput at "", and that is the end of it. Under the new lines the result of placeBet is the same, but the recorded change holds previousAmount 50 and newAmount 100. Calling undoLastAdd then puts the entry back to 50 and numberInput back to "07".

For the second example, suppose numberBets is {"3" to "90", "5" to "900"}, the list is empty, and the player meant 90 for both. addBid creates two entries and clears the map, today and afterwards. With the new lines, undoLastAdd removes both entries and puts the two pairs back into numberBets. The player then corrects the single value and adds again.

Restoring input needs some restraint, because the player may have typed something new before reaching for undo. I refill a text state only when it is empty, numberBets only when none of its values is filled, and betCache only when nothing in it is selected. I also compare the code of pendingBet with the code of the item that was added. If the player has moved to another game, the list is still repaired, but digits from one panel do not leak into another. The states are written directly and not through the input handlers, so refilling a number cannot trigger a fresh add.

I keep one level of undo. Several levels would mean deciding how refilled input from one step interacts with the step before it, and the need here is correcting a slip just made. An add that changes nothing, such as "07" at 100 on top of "07" at 100, drops the recorded step instead of keeping the older one. Otherwise a tap on undo would take back something the player did earlier and is not thinking about.

The screen has to know when to enable its button, so canUndoLastAdd is public. It reads lastAdd, bets and confirmOpen, which are all snapshot state, so a composable that uses it should recompose when any of them changes. It is false while confirmOpen is set. I take that flag to mean that a submission is under way, which still has to be checked, and changing the list during one could make the total disagree with the bids. undoLastAdd applies the same condition and returns false without touching anything.

Existing callers should notice nothing. The signatures of placeBet and addBid stay, the entries they produce and their order stay, and both still empty their input as before. The test code calls addBid after filling panels through handlers such as onPerSelectionAmountChange, and those calls keep their results. JodiInput reads getNumberInput, so a refilled number shows up in the field without any change there. The button itself still has to be placed on the screen, which is separate work.

A test should pin down both examples with exact amounts and input values. It should also add to a list that already has an unrelated entry and check that this entry survives, and give an added entry another amount and check that undo leaves it. Further cases are a second undo returning false, an emptied bets making canUndoLastAdd false, and confirmOpen blocking the undo. Finally, a number typed after the add must still be in the field once undo has run.

@@ -4,7 +4,8 @@
  * the text states hold only digits. placeBet then reads those states, checks their length and the
  * minimum amount, and hands off to addOrUpdateBet, which either updates a matching entry or
  * appends a new one to bets. setMarketState and checkGameOpen read the selected market's open and
- * close bid flags and report problems through errorMessage.
+ * close bid flags and report problems through errorMessage. The latest add made by placeBet or
+ * addBid is remembered, so undoLastAdd can take it back and refill the input it emptied.
  */
 package unnamed
 
@@ -121,6 +122,37 @@
     val insufficientFundsOpen = mutableStateOf(false)
     @JvmField
     val confirmOpen = mutableStateOf(false)
+    /**
+     * The latest add made by placeBet or addBid; null when there is none, or when that add changed
+     * nothing.
+     */
+    private val lastAdd = mutableStateOf<BetAdd?>(null)
+    /**
+     * The text states that placeBet and addBid may empty after an add.
+     */
+    private val clearedFields = listOf(
+        numberInput,
+        amountInput,
+        label,
+        drawDate,
+        confirmText,
+        resultText,
+        statusText,
+        betTypeName,
+        note
+    )
+
+    /** What an add did to one entry; previousAmount is null when the add created the entry. */
+    private class BetChange(val id: String, val previousAmount: Int?, val newAmount: Int)
+
+    /** The panel input as it stood before an add; texts follows the order of clearedFields. */
+    private class PanelInput(
+        val texts: List<String>,
+        val numberAmounts: Map<String, String>,
+        val selections: Map<String, Boolean>
+    )
+
+    private class BetAdd(val item: GameItem, val input: PanelInput, val changes: List<BetChange>)
 
     /**
      * The amount is taken only from amountInput and the number only from numberInput, so those
@@ -143,14 +175,16 @@
         val formattedNumber = StringUtils.limit(2, currentNumber)
         // The entry is recorded under the selected session with no rate label, so the same number
         // entered twice replaces the amount: "07" at 50, then "07" at 100, leaves one entry at 100.
-        addOrUpdateBet(
-            item = item,
-            marketState = marketState.value,
-            market = market,
-            number = formattedNumber,
-            amount = amount,
-            rateLabel = null
-        )
+        recordAdd(item) {
+            addOrUpdateBet(
+                item = item,
+                marketState = marketState.value,
+                market = market,
+                number = formattedNumber,
+                amount = amount,
+                rateLabel = null
+            )
+        }
         // The number is cleared only after a successful add, so input that was rejected stays in
         // the field.
         numberInput.value = ""
@@ -494,7 +528,7 @@
     /**
      * Adds the bids the current panel describes to the bid list: one per selected number, panna
      * or jodi, at the entered amount (each at least 10). Jodi and sangam games have no session and
-     * are recorded as OPEN.
+     * are recorded as OPEN. All bids of one call are a single step for undoLastAdd.
      */
     fun addBid() {
         val item = pendingBet.value ?: return
@@ -511,7 +545,9 @@
             return
         }
         fun addAll(selections: List<String>, amount: Int) {
-            for (selection in selections) addOrUpdateBet(item, session, market, selection, amount, null)
+            recordAdd(item) {
+                for (selection in selections) addOrUpdateBet(item, session, market, selection, amount, null)
+            }
         }
         when (type) {
             DigitGameType.SINGLE_DIGIT, DigitGameType.SINGLE_PATTI, DigitGameType.DOUBLE_PATTI,
@@ -525,8 +561,10 @@
                     setErrorMessage("Minimum bid amount is ₹10")
                     return
                 }
-                for ((selection, amount) in chosen) {
-                    addOrUpdateBet(item, session, market, selection, amount.toInt(), null)
+                recordAdd(item) {
+                    for ((selection, amount) in chosen) {
+                        addOrUpdateBet(item, session, market, selection, amount.toInt(), null)
+                    }
                 }
                 numberBets.clear()
             }
@@ -629,6 +667,71 @@
         setErrorMessage(null)
     }
 
+    /**
+     * Runs add and remembers every entry it created or gave another amount, together with the
+     * panel input from before, as the one step undoLastAdd takes back.
+     */
+    private fun recordAdd(item: GameItem, add: () -> Unit) {
+        val input = PanelInput(
+            texts = clearedFields.map { it.value },
+            numberAmounts = numberBets.toMap(),
+            selections = betCache.toMap()
+        )
+        val amountsBefore = bets.associate { it.id to it.amount }
+        add()
+        val changes = bets
+            .filter { amountsBefore[it.id] != it.amount }
+            .map { BetChange(it.id, amountsBefore[it.id], it.amount) }
+        lastAdd.value = if (changes.isEmpty()) null else BetAdd(item, input, changes)
+    }
+
+    /** The index of the changed entry, or -1 once it is gone or holds another amount. */
+    private fun indexOfUntouched(change: BetChange): Int =
+        bets.indexOfFirst { it.id == change.id && it.amount == change.newAmount }
+
+    /**
+     * True while at least one entry of the latest add is still listed with the amount that add gave
+     * it; always false while confirmOpen is set.
+     */
+    val canUndoLastAdd: Boolean
+        get() {
+            if (confirmOpen.value) return false
+            val add = lastAdd.value ?: return false
+            return add.changes.any { indexOfUntouched(it) != -1 }
+        }
+
+    /**
+     * Takes back the latest add: entries it created are removed and entries it overwrote get their
+     * earlier amount. Entries changed since then are left alone. The input is refilled only if the
+     * same game is still selected. Returns false when there is nothing to undo.
+     */
+    fun undoLastAdd(): Boolean {
+        val add = lastAdd.value
+        if (add == null || !canUndoLastAdd) return false
+        for (change in add.changes) {
+            val index = indexOfUntouched(change)
+            if (index == -1) continue
+            if (change.previousAmount == null) {
+                bets.removeAt(index)
+            } else {
+                bets[index] = bets[index].copy(amount = change.previousAmount)
+            }
+        }
+        lastAdd.value = null
+        if (pendingBet.value?.code == add.item.code) restoreInput(add.input)
+        setErrorMessage(null)
+        return true
+    }
+
+    /** Refills only input that is empty now, so anything entered after the add is kept. */
+    private fun restoreInput(input: PanelInput) {
+        for ((field, text) in clearedFields.zip(input.texts)) {
+            if (field.value.isEmpty()) field.value = text
+        }
+        if (numberBets.values.all { it.isBlank() }) numberBets.putAll(input.numberAmounts)
+        if (betCache.values.none { it }) betCache.putAll(input.selections)
+    }
+
     /** The sum of the listed bids' amounts. */
     fun totalAmount(): Long = bets.sumOf { it.amount.toLong() }
 
